A camp opening slot carries its cycle length in days, but the object only hands it out as the raw string it arrived with. Any screen that wants to show "21 days", compare cycles or hide a missing one has to parse that string itself and decide on its own what a blank, non-numeric or negative value means. Every screen would repeat that work and could answer differently. The slot should offer its cycle as a day count, with one clear result for unusable values. It should also accept a day count when one is built locally. The raw string must still be stored and parcelled unchanged.

Today the class is a plain holder. It has seven String fields, a getter and setter for each, and a Parcelable implementation that writes and reads the seven strings in a fixed order. The header comment says so outright: the values are kept as strings exactly as received, with no parsing or checks. The getCycle Javadoc admits the cost of that choice, since any caller that needs a day count has to parse the string itself.

That is the gap I want to close. The field comment 周期（天） says cycle is a number of days, yet nothing in the class turns it into one. The detail screen already reads the first recruit from MallCampDTO's list and uses its campRecruitId and opencamptime. A cycle label, a sort by length, or a check for whether a cycle is known all need an int. If each of those places calls Integer.parseInt on its own, they will disagree. One may crash on an empty string, another may show "-1 days", and a third may treat "0" as valid.

Changing the field type to int is not an option. The values come from the server as strings and setCycle(String) is public. The Parcel layout also writes cycle with writeString in third position, and MallCampDTO reads the list back through CREATOR. Keeping the String field, its getter, its setter and the write and read order untouched means nothing that passes or parcels these objects today behaves differently. So the day count becomes a derived, read-on-demand view over the same string.

I will add a public constant UNKNOWN_CYCLE_DAYS with the value -1 as the single answer for "no usable cycle". I considered returning 0 instead, but 0 is a value the server could plausibly send, and it should stay distinct from garbage. I also considered returning a nullable Integer. Callers would then have to null-check and unbox, and the class has no other boxed types. An int with a named sentinel is simpler and reads clearly at the call site.

The parsing lives in one private static helper, parseCycleDays. A null input gives the sentinel. Otherwise the string is trimmed, so whitespace that slips in from the server does not make a valid number unusable. An empty result also gives the sentinel. The rest goes through Integer.parseInt. A NumberFormatException maps to the sentinel, and so does a parsed value below zero, because a negative length of days has no meaning here. Overflow such as "99999999999" also throws NumberFormatException, so it lands on the sentinel rather than wrapping. A value with a unit attached, such as "21天", or a decimal such as "21.0", is not a whole number and gives the sentinel. I do not try to strip units, because guessing at formats the field was never documented to carry is riskier than saying "unknown".

On top of the helper, getCycleDays() returns the parsed value of the current field. hasCycleDays() is true only when that value is greater than zero. This gives screens a simple yes/no for whether a cycle line is worth showing at all, and it treats both the sentinel and an explicit "0" as nothing to show. getCycleDays still reports 0 for "0", so a caller that cares about the difference can tell a zero cycle from an unknown one.

For code that builds a slot locally, for example a default or a test fixture, setCycleDays(int) stores String.valueOf(days) into cycle. It throws IllegalArgumentException for a negative count instead of storing a string the getter would then report as unknown. Writing a value that can never be read back as valid would be a silent trap. The class has no error handling of its own to imitate, so I use the standard JDK exception with a message that includes the offending number.

Two examples show the difference. With cycle set to " 21 ", getCycle() returns " 21 " both today and afterwards. Today a caller calling Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new view, getCycleDays() returns 21 and hasCycleDays() returns true. With cycle left null, getCycle() returns null as before, and getCycleDays() returns -1 while hasCycleDays() returns false. Neither case touches the stored string, so writeToParcel still writes " 21 " and null respectively, and the Parcel constructor restores exactly those.

Several comments become inaccurate and need mending. The header's "with no parsing or checks" is no longer true once cycle can be read as a number. I will reword it to say every field is still stored as received, and that cycle can additionally be read as a parsed day count without changing the stored string. The getCycle Javadoc currently tells callers they have to parse it. It should instead say the getter returns the raw string and point to the day-count accessor. The writeToParcel comment about nulls surviving as null stays true, because the writes do not change. The Parcel constructor comment about field order stays true, because no field is added.

Nothing else in the class needs to move. describeContents, CREATOR and the other six getters and setters are untouched. The constant is a static field, so it takes no part in the parcel. MallCampDTO keeps writing and reading the list exactly as now, and the detail screen's use of getCampRecruitId and getOpencamptime is unaffected.

A test should pin down the parsing table. It should cover "21" to 21, " 21 " to 21, "0" to 0 with hasCycleDays false, and "" and "   " to -1. It should also cover null, "abc", "21天", "21.0", "-3" and an overflowing digit string, each to -1. It should check that setCycleDays(14) makes getCycle() return "14" and that setCycleDays(-1) throws. Finally, a Parcel round trip of an object whose cycle is " 21 " should come back with getCycle() still " 21 ", which shows the derived view never leaks into the stored or parcelled form.

@@ -1,6 +1,8 @@
 /*
  * Describes one camp opening slot: ids, cycle length, sign-up window, opening time and a display
- * name, all kept as strings exactly as received, with no parsing or checks. Instances travel
+ * name, all stored as strings exactly as received. The cycle can additionally be read or set as a
+ * whole number of days; that view is parsed on demand and never changes the stored string, so
+ * the parcelled form is unaffected. Instances travel
  * inside MallCampDTO's campRecruits list, which writes them with writeTypedList and reads them
  * back through CREATOR. writeToParcel and the Parcel constructor must list the seven fields in the
  * same order.
@@ -14,6 +16,9 @@
  * 开营时间
  */
 public class CampRecruitDTO implements Parcelable{
+
+    //周期缺失、为空、非整数或为负数时返回的天数
+    public static final int UNKNOWN_CYCLE_DAYS = -1;
 
     //训练营招募ID
     private String campRecruitId;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * cycle is stored as a string, so any caller that needs a day count has to parse it.
+     * Returns cycle as the raw string received. Callers that need a day count should use
+     * getCycleDays() instead of parsing this value themselves.
      */
     public String getCycle() {
         return cycle;
@@ -61,6 +67,32 @@
 
     public void setCycle(String cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Reads cycle as a whole number of days. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value gives UNKNOWN_CYCLE_DAYS. The stored string is never
+     * modified, so it still goes into the parcel exactly as received.
+     */
+    public int getCycleDays() {
+        return parseCycleDays(this.cycle);
+    }
+
+    /**
+     * Whether cycle holds a usable day count, that is a whole number greater than zero.
+     */
+    public boolean hasCycleDays() {
+        return getCycleDays() > 0;
+    }
+
+    /**
+     * Stores a day count as the cycle string, for example 21 becomes "21".
+     */
+    public void setCycleDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("cycle days must not be negative: " + days);
+        }
+        this.cycle = String.valueOf(days);
     }
 
     public String getStartDate() {
@@ -130,6 +162,22 @@
         this.name = in.readString();
     }
 
+    private static int parseCycleDays(String value) {
+        if (value == null) {
+            return UNKNOWN_CYCLE_DAYS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CYCLE_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_CYCLE_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CYCLE_DAYS;
+        }
+    }
+
     public static final Parcelable.Creator<CampRecruitDTO> CREATOR = new Parcelable.Creator<CampRecruitDTO>() {
         @Override
         public CampRecruitDTO createFromParcel(Parcel source) {
